The weekly slot column only ever lists a day's visible slots: anything marked hidden is thrown away before the titles are built. That is right for normal viewing, but an editing view has no way to show hidden slots so the user can find and restore them. The day column should optionally also list hidden slots that fall inside the shown time window, with their titles built the same way as for other slots. Existing callers must keep today's behaviour unless they ask for hidden slots. The time-zone and toggle rows are unaffected.

Variant 2 of this node builds the content of one day's column. It takes the day's slots from weekState.slotsByDay using param as the index. It keeps a slot only when `!slot.isHidden()` holds and the slot overlaps the half-open window from `weekContext.config.start` to `weekContext.end()`. It then maps each kept slot to its title, or to its fallbackTitle when the title is null, and passes that list to ParcelWriter.slotColumn. The hidden check sits in the same condition as the window test, and no constructor argument or field reaches it. So whoever creates the node has no say in it. Hidden slots are always dropped, even in an editing column, where weekState.editable is true and seeing them would be useful.

I want the caller to decide whether hidden slots are listed. The window test stays fixed. A slot outside the shown hours has no place in the column whether it is hidden or not. The only thing that becomes optional is the `isHidden()` part of the condition.

The option has to travel with the node, because invoke may run long after construction, each time with a fresh composer. Every other input of variant 2 is held in a final field set by the constructor, so the option gets a new public final boolean field, includeHidden. I considered putting the choice into flag or into the bits of param. flag is already passed on to slotColumn as its own argument. param is the day index, and it is also OR'd with 1 and mixed into the changed bits for variants 0 and 1. Overloading either one would be fragile and would hide meaning in bit patterns, so a dedicated field is cleaner.

The field is final, so every constructor must assign it. Variants 0 and 1 never read it, and I set it to false there. The doc comment on the field says it is only read by variant 2, so nobody wonders why the time-zone row carries it.

The existing five-argument variant 2 constructor has to keep working with the same meaning, because other code probably builds the node through it. I keep its signature and make it delegate to a new six-argument constructor, passing false. The new constructor takes the extra boolean last and does the field assignments the old one did, plus includeHidden. The `this(...)` call is the first statement, as Java requires. Since the old constructor forwards false, every node built the old way stores exactly what it stores today, and invoke behaves identically for it.

For the filter, I move the whole keep-or-drop decision into a small private static method, isListed. It takes the slot, the week context and the include flag. If the slot is hidden and the flag is false, it returns false. Otherwise it returns the same overlap test as today: `slot.startTime() < weekContext.end() && slot.endTime() > weekContext.config.start`. The loop then calls it with `this.includeHidden`. Writing it as one longer inline condition would also work. But the condition is already the densest line in the loop, and a named helper with its own doc comment states the rule once. It also leaves the call site easy to scan. The window comparison is copied exactly, with strict less-than on both sides, so the boundaries stay where they are.

The comments have to follow. The comment above the filter currently says it "Keeps slots that are not hidden". With the option that is no longer always true, so I reword it. It now describes the window rule with the same worked numbers and says hidden slots are dropped unless includeHidden is set. The header comment at the top of the file says variant 2 builds the titles of one day's visible slots. I extend it to say that hidden slots can be included when the caller asks. The title comment below the filter says the title list stays parallel to the filtered slots. That is still true, because titles are built from whatever the filter keeps, so I leave it alone.

An example with the window from the existing comment, 480 to 1080. Take a hidden slot from 1000 to 1100. Today `!slot.isHidden()` is false and the slot is dropped. With the new lines and includeHidden false, isListed returns false early and the slot is still dropped. With includeHidden true, isListed falls through to the window test. 1000 < 1080 and 1100 > 480 both hold, so it is kept and its title, or fallbackTitle, appears in the list passed to slotColumn.

A second example is a hidden slot from 1080 to 1140 with includeHidden true. The hidden check no longer rejects it, but 1080 < 1080 is false, so the window test drops it, just as it drops a visible slot with those times. Turning the option on never lets an out-of-window slot through.

Edge cases are few. A day with no hidden slots gives the same list either way. A day where every slot is hidden gives an empty list today and with the option off. With the option on, it lists whichever of them overlap the window. The composer group handling, the cached FilterLambda and the layout modifier built from the window and weekState.scale do not depend on the filter, so they do not change. I do not mark hidden titles in any special way. The column receives them like any other title. How the column distinguishes hidden entries, if it needs to, is probably up to slotColumn, which still gets weekState-derived data and slotCallback, so that has to be checked there. Nothing is stored or sent anywhere, so the new field affects no saved format.

A test should build variant 2 nodes through both constructors with the same week data: one visible in-window slot, one hidden in-window slot, and one hidden slot touching the window end exactly. It should check that the five-argument constructor and the six-argument one with false both yield only the visible title. With true, both in-window titles should appear in slot order, and the slot starting at end() should be absent either way. It should also check that variants 0 and 1 report includeHidden as false.

@@ -4,7 +4,8 @@
  * and fills first, second and third with values of different types, and invoke casts them back
  * according to variant. Variants 0 and 1 forward straight to AnimationFactory.timeZoneRow and
  * ActionRunner.toggleRow. Variant 2 builds the titles of one day's visible slots and hands them to
- * ParcelWriter.slotColumn.
+ * ParcelWriter.slotColumn. A variant 2 node can also be asked to list the day's hidden slots that
+ * fall inside the shown window, for example so an editing column can offer to restore them.
  */
 package unnamed;
 
@@ -33,11 +34,26 @@
 
     public final int param;
 
+    /**
+     * Only read by variant 2. When true, slots marked hidden are listed like visible ones as long
+     * as they overlap the shown window. Variants 0 and 1 always hold false.
+     */
+    public final boolean includeHidden;
+
     public ComposeLambdaNode(WeekContext weekContext, WeekState weekState, SlotCallback slotCallback, boolean flag, int param) {
+        this(weekContext, weekState, slotCallback, flag, param, false);
+    }
+
+    /**
+     * Same as the variant 2 constructor above, but lets the caller decide whether hidden slots of
+     * the day are listed as well. Passing false behaves exactly like the shorter constructor.
+     */
+    public ComposeLambdaNode(WeekContext weekContext, WeekState weekState, SlotCallback slotCallback, boolean flag, int param, boolean includeHidden) {
         this.variant = 2;
         this.first = weekContext;
         this.second = weekState;
         this.third = slotCallback;
+        this.includeHidden = includeHidden;
         this.flag = flag;
         this.param = param;
     }
@@ -53,12 +69,14 @@
         this.third = unaryFunction;
         this.second = modifier;
         this.param = param;
+        this.includeHidden = false;
     }
 
     public ComposeLambdaNode(TimeZoneModel timeZoneModel, ZoneId zoneId, boolean flag, UnaryFunction unaryFunction, int param) {
         this.variant = 0;
         this.first = timeZoneModel;
         this.second = zoneId;
+        this.includeHidden = false;
         this.flag = flag;
         this.third = unaryFunction;
         this.param = param;
@@ -130,10 +148,11 @@
                     while (it.hasNext()) {
                         Object next = it.next();
                         WeekSlot slot = (WeekSlot) next;
-                        // Keeps slots that are not hidden and overlap the half-open window from
-                        // config.start to end(). With a window of 480 to 1080, a slot from 1080 to
-                        // 1140 is dropped, while one from 1000 to 1100 is kept.
-                        if (!slot.isHidden() && slot.startTime() < weekContext.end() && slot.endTime() > weekContext.config.start) {
+                        // Keeps slots that overlap the half-open window from config.start to
+                        // end(). With a window of 480 to 1080, a slot from 1080 to 1140 is
+                        // dropped, while one from 1000 to 1100 is kept. Hidden slots are dropped
+                        // as well unless includeHidden is set.
+                        if (isListed(slot, weekContext, this.includeHidden)) {
                             arrayList.add(next);
                         }
                     }
@@ -159,4 +178,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Decides whether a slot of the selected day is listed by variant 2. A slot is listed when it
+     * overlaps the half-open window from config.start to end() and is either not hidden or hidden
+     * slots are asked for.
+     */
+    private static boolean isListed(WeekSlot slot, WeekContext weekContext, boolean includeHidden) {
+        if (slot.isHidden() && !includeHidden) {
+            return false;
+        }
+        return slot.startTime() < weekContext.end() && slot.endTime() > weekContext.config.start;
+    }
 }
